The member strip of a group detail page can only show people who have already joined. A group has a fixed number of seats, and it would help joiners to see how many are still open. The section's item count and the member list are passed in separately, but any position beyond the last member fails when it is bound. Allow the section to be sized to the full group, with every seat that has no member drawn as an empty slot: gray frame, no avatar, no leader mark. When the count equals the member list size, the page must look exactly as it does today.

The adapter receives two separate sizes. One is `count`, which goes to the `CommonDelegateAdapter` constructor and probably decides how many positions the layout asks for. The other is the `members` list. `bindHolder` starts with `members.get(position)` and has no other path, so it only works while `count` never exceeds `members.size()`. The constructor's doc comment states that requirement outright. The only caller passes `members.size()` as the count, so nothing breaks today. But a spell group is defined by a number of seats, and the page has no way to show the seats nobody has taken yet.

The need comes from that gap. The layout already supports more positions than members, and the member data is a plain list. The only missing piece is what to draw for a position that has no member. That missing piece currently shows up as an `IndexOutOfBoundsException` instead of a picture.

I want `bindHolder` to check first whether the position has a member. If it does not, it draws an open seat and returns. If it does, everything continues as now.

A seat is empty when `position >= members.size()`. I keep that test in a small private method so the rule has a name. I do not add a null check on `members`. The constructor has always required a list, and the caller passes one.

An empty seat gets three treatments:
- The avatar `ImageView` is cleared with `setImageDrawable(null)`.
- The leader icon is set to `GONE`.
- The container gets `R.drawable.corner_avatar_gray`, the frame ordinary members already use.

I reuse the gray drawable because it is known to exist and reads as "not the leader". A dedicated placeholder image would be nicer, but it would need a resource this class does not have yet. That can come later without changing the binding logic.

Recycling is the main edge case, and the existing comment in `bindHolder` already shows it is a concern. A holder that last showed the leader must not keep the red frame or the icon when it is rebound as an empty seat. That is why the empty branch sets all three properties rather than relying on the layout's defaults. Clearing the image matters for the same reason: without it, a recycled holder would show the previous member's face in an open seat. One thing still has to be checked. If `GlideImageLoader.loadUserAvatar` does not cancel an earlier request on the same view, a slow load started before recycling could probably still land after the clear. The existing member-to-member rebinding shares that risk, so it is not new here.

I considered two alternatives and rejected both:
- Overriding the item count inside this class, for example with a separate constructor taking a seat total. That would change how `count` flows into the base class, whose handling I would rather not rely on. The existing `count` parameter already expresses "how many positions", so the caller can simply pass the seat total there.
- Padding `members` with fake beans for the empty seats. That would push invented `GrouponOpenItemBean` objects into data shared with the fragment, and it would make `getMemberUserId()` comparisons against the leader id fragile.

Two examples show the change. With three members and `count` 5:
- Today, binding position 3 calls `members.get(3)` on a three-element list and throws.
- With the change, positions 0 to 2 bind as before, with the leader in red with the icon and the others in gray. Positions 3 and 4 bind as empty gray frames with no image and no icon.

With three members and `count` 3, which is what the fragment passes, `isEmptySeat` is false for every position. The member path runs unchanged, so the page looks identical.

If `count` is smaller than the list, only the first `count` members are shown, as before. The new check never triggers for positions inside the list.

Apart from `bindHolder`, the comments need updating:
- The class header says each position reads the matching bean. It must now say that positions beyond the list are open seats.
- The constructor comment says every bound position needs an entry in `members`. That is no longer true and must be reworded to say that `count` may cover the whole group.
- The recycling comment inside `bindHolder` should mention that the empty-seat path resets the same state.

The constructor signature, `createHolder`, `MemberViewHolder` and the public methods stay as they are, so the fragment's call compiles and behaves the same.

A test should pin down both paths:
- With a list of two members and a count of four, binding positions 2 and 3 must not throw. Those holders should end with a gray background, a `GONE` leader icon and a null drawable.
- Binding a holder first to the leader at position 0 and then to position 3 must leave no red frame, icon or image behind.
- With the count equal to the list size, the leader and non-leader bindings must match what the current code produces.

@@ -1,6 +1,7 @@
 /*
- * Shows the avatars of a group's members as one section of a delegate layout. Each position reads
- * the matching GrouponOpenItemBean from members and draws its avatar. The member whose id equals
+ * Shows the avatars of a group's members as one section of a delegate layout. Each position that has
+ * a matching GrouponOpenItemBean in members draws its avatar; positions past the end of members are
+ * open seats and are drawn as an empty gray frame without avatar or leader icon. The member whose id equals
  * currentUserId gets the leader icon and a red frame. onCreateViewHolder and onBindViewHolder only
  * forward to createHolder and bindHolder.
  */
@@ -43,8 +44,8 @@
     }
 
     /**
-     * bindHolder indexes members by position, so every position this adapter binds needs a
-     * matching entry in members.
+     * count may be larger than members.size() to show the whole group: bindHolder draws the
+     * positions that have an entry in members as members and every further position as an open seat.
      */
     public JoinGrouponMemberAdapter(Context context, LayoutHelper helper, int count, List<SpellGroupDetails.GrouponOpenItemBean> members, long currentUserId) {
         super(context, helper, count);
@@ -59,12 +60,16 @@
     }
 
     public void bindHolder(MemberViewHolder holder, int position) {
+        if (isEmptySeat(position)) {
+            bindEmptySeat(holder);
+            return;
+        }
         SpellGroupDetails.GrouponOpenItemBean dto = members.get(position);
         String avatar = CysaLorHelper.toFullJossUrl(dto.getUserPic());
         GlideImageLoader.loadUserAvatar(avatar, holder.avatar);
         // Both branches set the icon visibility and the background, which matters because holders
         // are recycled. For example, a holder first bound to the matching member and then to
-        // another is reset to GONE and the gray frame.
+        // another is reset to GONE and the gray frame. bindEmptySeat resets the same state.
         if(currentUserId == dto.getMemberUserId()){
             holder.leaderIcon.setVisibility(View.VISIBLE);
             holder.avatarContainer.setBackgroundResource(R.drawable.corner_avatar_red);
@@ -72,6 +77,23 @@
             holder.leaderIcon.setVisibility(View.GONE);
             holder.avatarContainer.setBackgroundResource(R.drawable.corner_avatar_gray);
         }
+    }
+
+    /**
+     * A position with no entry in members is a seat nobody has taken yet.
+     */
+    private boolean isEmptySeat(int position) {
+        return position >= members.size();
+    }
+
+    /**
+     * Draws an open seat: no avatar, no leader icon and the gray frame. The avatar is cleared
+     * because the holder may have shown a member before it was recycled.
+     */
+    private void bindEmptySeat(MemberViewHolder holder) {
+        holder.avatar.setImageDrawable(null);
+        holder.leaderIcon.setVisibility(View.GONE);
+        holder.avatarContainer.setBackgroundResource(R.drawable.corner_avatar_gray);
     }
 
     static class MemberViewHolder extends RecyclerView.ViewHolder{
